When the enterprise-auth-info binding cannot be built, the errors say too little. If a view exists under the right ID but has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that never says which view or layout is involved. If the ID has no name in the view's resources, the missing-view path fails while building its own message, and the real problem is hidden. Passing attachToParent true with a null parent gives a messageless NullPointerException, and only after inflation. Each failure should name what is wrong. Exception types and the existing missing-view message should stay the same.

Today bind resolves five children in a fixed order: item_company_name, item_name, item_unified_social_credit_code, siv_certificate_photo, then titleView. The first one that comes back null breaks out of the labelled block, and the code after the block builds "Missing required view with ID: " plus the resource name of that id. That path is good and other code relies on it. The missing-view test in the test sources probably checks this message, so it must not change for an id that has a name.

The weak spots are the other ways bind and inflate can fail. ViewBindings.findChildViewById is generic in its return type. Each lookup assigns its result straight into a typed local such as ItemInformationView itemCompanyName, so the compiler puts a checkcast at that assignment. If the layout ever carries a plain TextView or a different custom view under item_company_name, that checkcast throws. Its message names the two classes but not the ID, and not which of the three ItemInformationView fields was being bound. Those three fields share a type, so the class names alone do not even say which row of the layout is wrong.

The root cast has the same problem. The comment above the constructor call says so: if rootView is not a LinearLayout, the cast throws a ClassCastException even after all five children were found. Nothing in that message says it came from binding activity_enterprise_auth_info. It reads like an unrelated bug in whatever called bind.

The error path itself can also fail. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry in those resources. That can happen if the view was inflated with a context whose resources do not know this package's ids. In that case the caller never sees "Missing required view"; it sees a resource lookup failure about an id it never asked for. The fallback should print the id in hex so the message still states the real fault.

In inflate, the comment admits that a true attachToParent needs a non-null parent and that parent is dereferenced on the next line. A null parent therefore gives an NPE with no message, and only after the layout has been fully inflated and thrown away. Checking the argument before inflate costs nothing and gives a sentence that names the flag and the null parent.

I want to keep every exception type the same. A wrong child type or a wrong root type stays a ClassCastException, a missing child stays a NullPointerException with the same text, and the null parent stays a NullPointerException. Callers that catch these, or tests that assert on the type, keep working. Only the messages improve. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change what a caller catches for no real gain.

For the child lookups, I assign each result to one shared View local named found. The null check and break stay as they are. Then a small generic helper, requireViewType, takes rootView, the id, the found view and the expected Class. It throws a ClassCastException naming the ID, the actual class and the required class, or returns expected.cast(found). Class.isInstance and Class.cast are plain standard library, so no new dependency is needed. The other option is an instanceof check plus a cast written out five times. That works, but it repeats the message text five times and makes it easy for the texts to drift apart. The helper keeps each lookup to the same short shape as today.

The order of checks must not change. Each type check runs right after its own null check, as the implicit checkcast did before. So a layout with a mistyped item_company_name and a missing item_name still fails at item_company_name, exactly as now. Only the message differs. The root check stays where the cast was, after all five children. A non-LinearLayout root that is also missing a child still reports the missing child with the NullPointerException first. Moving the root check to the top would look tidier, but it would change which exception such a case gets, and that is not part of this task.

The name lookup moves into a helper, describeId, which the child ClassCastException message and the missing-view message use. It returns getResourceName(id) and catches Resources.NotFoundException, returning "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The NPE still uses "Missing required view with ID: ".concat(...), so the text is identical whenever the name resolves.

Some examples make the difference concrete. Say the layout declares item_company_name as a TextView. Today bind throws a ClassCastException whose message names TextView and ItemInformationView and nothing else. With the new code, the message reads "View with ID: <package>:id/item_company_name is a android.widget.TextView but cn.selsalia.baselibrary.view.ItemInformationView is required". Now say item_name is missing and its id, for example 0x7f0a0123, has no name in the resources of rootView. Today the caller gets Resources.NotFoundException from inside the error path. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Several comments must change with the code. The file header should say that bind also throws a ClassCastException naming the id and both classes for a wrongly typed child or root. The rootView field comment should say the root is checked before the cast. The comment in inflate about the dereference becomes false once the null check comes first. The comment on the constructor call should now explain why the root check comes after the children. The comment above the message should mention the hex fallback. The comment about item_name being reported when two views are absent stays true, because the order of checks is untouched.

A test should pin down a few things. The existing missing-view message is unchanged for a named id. A child of the wrong class gives a ClassCastException whose message contains its resource name. A FrameLayout root holding all five correctly typed children gives a ClassCastException mentioning activity_enterprise_auth_info and LinearLayout. inflate with a null parent and attachToParent true throws the NullPointerException before anything is inflated. The activity that extends BaseActivity with this binding probably goes through inflate(LayoutInflater), which passes false, so the new parent check does not touch it.

@@ -1,12 +1,14 @@
 /*
  * Binds the enterprise-auth-info screen layout to five required children: three
  * ItemInformationView rows, a ShapeableImageView for the certificate photo and the title bar. The
- * inflate overloads pass the inflated root to bind. bind resolves the ids in field-name order and
- * either builds the binding with every field non-null or throws a NullPointerException naming the
- * first id it could not find.
+ * inflate overloads pass the inflated root to bind and reject attachToParent without a parent
+ * before inflating. bind resolves the ids in field-name order and either builds the binding with
+ * every field non-null or throws a NullPointerException naming the first id it could not find, or
+ * a ClassCastException naming the id and both classes when a child or the root has the wrong type.
  */
 package cn.selsalia.jsycargoownerclient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
  */
 public final class ActivityEnterpriseAuthInfoBinding implements ViewBinding {
   /**
-   * Root view given to bind, cast to LinearLayout there and returned by getRoot.
+   * Root view given to bind, checked and cast to LinearLayout there and returned by getRoot.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -86,10 +88,14 @@
   @NonNull
   public static ActivityEnterpriseAuthInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent; reject it before doing the inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for "
+          + "activity_enterprise_auth_info; pass a container or attachToParent false");
+    }
     // With attachment false, parent only supplies layout params, and the returned view is the
     // layout root that bind expects.
     View root = inflater.inflate(R.layout.activity_enterprise_auth_info, parent, false);
-    // A true flag needs a non-null parent, which is dereferenced on the next line.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -98,49 +104,92 @@
 
   @NonNull
   public static ActivityEnterpriseAuthInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
+    // Leaves the block at the first missing view; id then holds that view's id. Each found view is
+    // type-checked right after its null check, so a wrong type fails at the same lookup as before.
     int id;
+    View found;
     missingId: {
       // With item_name and siv_certificate_photo both absent, the break fires at item_name, the
       // second lookup, so that is the id reported.
       id = R.id.item_company_name;
-      ItemInformationView itemCompanyName = ViewBindings.findChildViewById(rootView, id);
-      if (itemCompanyName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ItemInformationView itemCompanyName =
+          requireViewType(rootView, id, found, ItemInformationView.class);
 
       id = R.id.item_name;
-      ItemInformationView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ItemInformationView itemName =
+          requireViewType(rootView, id, found, ItemInformationView.class);
 
       id = R.id.item_unified_social_credit_code;
-      ItemInformationView itemUnifiedSocialCreditCode = ViewBindings.findChildViewById(rootView, id);
-      if (itemUnifiedSocialCreditCode == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ItemInformationView itemUnifiedSocialCreditCode =
+          requireViewType(rootView, id, found, ItemInformationView.class);
 
       id = R.id.siv_certificate_photo;
-      ShapeableImageView sivCertificatePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (sivCertificatePhoto == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ShapeableImageView sivCertificatePhoto =
+          requireViewType(rootView, id, found, ShapeableImageView.class);
 
       id = R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TitleView titleView = requireViewType(rootView, id, found, TitleView.class);
 
-      // Cast fails with ClassCastException if rootView is not a LinearLayout, even after all five
-      // children were found.
+      // The root is checked only after all five children were found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_enterprise_auth_info is a "
+            + rootView.getClass().getName() + " but " + LinearLayout.class.getName()
+            + " is required");
+      }
       return new ActivityEnterpriseAuthInfoBinding((LinearLayout) rootView, itemCompanyName,
           itemName, itemUnifiedSocialCreditCode, sivCertificatePhoto, titleView);
     }
     // Converts the int id to its package:type/entry resource name, for example one ending in
-    // id/item_name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/item_name, or to hex when rootView's resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as expected, or throws a ClassCastException naming the id, the actual class and
+   * the required class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
+    return expected.cast(found);
+  }
+
+  /**
+   * Resource name of id, or its hex value when rootView's resources cannot name it, so building an
+   * error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
